The map page tests are loose about where things end up. The suggestion test checks only the first pin's latitude, the route test never looks at its two pins, and setup accepts any location at all before a test starts. A map that puts pins in the wrong place, or a camera that never follows the rider, could still pass. Please make the tests hold pins, rider and camera to actual places, and cover choosing a later suggestion, suggestion order after riding elsewhere, a single long press, and the camera following a new fix. Keep every existing check.

These tests are about a map, yet most of them say little about position. The suggestion test reads the pin at index 0 and compares its latitude with 34.6937. It then checks that the same pin is recorded in provisionalLatLngList. Longitude is never compared with anything known, and although the comment speaks of the single pin, nothing counts the pins.

The gap is easy to show with a value. Suppose the pin lands at latitude 34.6937 and longitude 0. Today the latitude check passes, and the list check passes too if the same wrong point is recorded there. The comment beside the suggestions already says Osaka is 43 km from Kyoto, so I turn that remark into a check: the pin must lie 43,000 metres from Kyoto, give or take 1,000. A pin at longitude 0 is thousands of kilometres out and fails.

Counting is the second half of that. If choosing a row leaves two pins, reading index 0 hides the extra one. I collect the positions of all pins and call single() on them, which throws for none and for two alike. The exact latitude check and the comparison with provisionalLatLngList both stay, now applied to that one position.

The camera has a similar problem. The search without a match ends by asserting that the camera latitude is exactly 0.0, with the remark that this is the whole world instead of Kyoto. A map nobody has moved probably also looks at latitude 0, so the assertion alone cannot tell a camera that went there from one that never left. Setup does not help, because it waits only for lastKnownLocation to be something other than null.

I therefore make setup wait for two things: the rider at Kyoto's coordinates and the camera target there as well. With a camera still at 0, 0 the present wait is satisfied as soon as any fix arrives, while the new one compares 35.0116 with 0 against a tolerance of 1e-4 degrees and keeps waiting. The no-match test also states its starting point explicitly before it opens the search box, so its final 0.0 means a real move.

I considered putting the camera wait only in the tests that read the camera. Setup is the better home, because the long presses depend on it too: a press is turned into a place through the projection, and that is only steady once the camera has arrived. The method is called openMapPageAtKyoto, so this makes it do what its name promises.

For long presses, the natural source of truth is the map's own projection. The helper asks it which place is under the finger just before the touch goes down and returns that place. The alternative is hard-coding coordinates for each press, but those would depend on zoom and view size, and would break whenever either changed without anything being wrong with the pins.

A projection that always answered with one constant point would fool such a comparison. The route test guards against that: its first press is 20 pixels up and left of the centre, its second 20 pixels down and right. With north up, the first place must have the greater latitude and the smaller longitude. That test also checks that no route exists before the route button is pressed, so the route it later waits for belongs to that press.

Choosing a suggestion is exercised only on row 0, so code that always took the nearest place would pass. A new case taps the second row and expects a pin 55 km from Kyoto, the figure the existing comment gives for Sakai. The two distances are 12 km apart and the tolerance is 1 km, so the places cannot be confused.

The suggestion order is described as nearest first, but from a single position it could just as well be a fixed order. Moving the rider to Sakai before typing the same text should reverse it: Sakai first, then Osaka. This is the only case that shows the order depends on the rider and not on the data, so it is worth the extra fix. It is also the case with the least realistic movement, a jump of 55 km, and whether the location code between the listener and the map accepts that still has to be checked.

Sending a second fix needs some care. Location listeners may ask for a minimum interval, and a fix with practically the same timestamp can be ignored. I advance the main looper's clock by 20 seconds first, using the same idleFor call the long press relies on, and stamp the new fix afterwards. For the short ride I use a point 0.001 degrees north, roughly 111 metres, which is an ordinary cycling speed over that time.

That short ride supports two cases. In one, the camera must reach the new fix, with no pin and no route appearing as a side effect. In the other, a long-pressed pin must stay at its place while the rider moves on. The 0.001 degree step is ten times the 1e-4 tolerance, so a camera still sitting on the old fix cannot satisfy the wait. In the pin case I do not wait for the camera, since a touch on the map may well switch tracking off.

Pin comparisons use a much tighter bound of 1e-6 degrees, about a tenth of a metre, because the expected place and the pin should come from the same point on the screen. Rider and camera get the looser bound since tracking may settle by animation. Both latitude and longitude are compared in each case, so a swapped or dropped coordinate is caught.

The typing, row-tapping and fix-sending steps now occur in several cases, so they become small private helpers next to the ones already here. The waits they contain are those the suggestion test uses today: items must be present before names are read, and the row must be laid out before it is tapped. What remains to confirm by running is mostly the app's side, above all that the camera target settles on the fix without an offset.

@@ -4,7 +4,9 @@
  * offline map list in settings. Before each test, setup starts the local servers, grants location
  * and signs in. It then resets MapViewInformation's shared state, switches the main screen to the
  * ride tab and builds MeasurementActivity from the intent that sends. Last, it pages to the map
- * and sends a fix in Kyoto. The tests wait with waitUntil for asynchronous results, and the After
+ * and sends a fix in Kyoto, and waits until both the rider and the camera are there. Pins are
+ * compared with the places the map's projection gives for the touched points, or with known
+ * distances from Kyoto. The tests wait with waitUntil for asynchronous results, and the After
  * method closes both activities before stopping the servers.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.map
@@ -49,11 +51,14 @@
 import com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.ViewScreenPagerAdapter
 import com.fendavex.etuberidemobile.droid.phone.util.SettingsUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.mapbox.mapboxsdk.geometry.LatLng
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,15 +137,11 @@
         // The tests read pins from symbolManager, so setup waits until the map page has created
         // it.
         waitUntil { map.symbolManager != null }
-        // The rider's position reaches the map through SpeedTracker and the presenter's location listener.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A fix in central Kyoto; the suggestion order and the offline area name below depend
-            // on it.
-            latitude = 35.0116; longitude = 135.7681; accuracy = 5f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Waits until the map's location component holds this fix.
-        waitUntil { map.binding.mapView.getMapAsyncResult()?.locationComponent?.lastKnownLocation != null }
+        // The suggestion order and the offline area name below depend on this fix.
+        sendFix(KYOTO)
+        waitForRiderAt(KYOTO)
+        // The touched points are turned into places through the camera, so it has to arrive too.
+        waitForCameraAt(KYOTO)
     }
 
     @After
@@ -156,31 +157,62 @@
      */
     @Test
     fun typedPlaceListsSuggestionsNearestFirstAndChoosingOnePinsIt() {
-        click(map.binding.buttonPlaceSearch)
-        map.binding.editTextPlaceSearch.setText("osaka")
-        val list = map.binding.recyclerSuggest
-        waitUntil { (list.adapter as MapListAdapter).items.isNotEmpty() }
+        listSuggestionsFor("osaka")
 
         // Osaka (43 km from Kyoto) before Sakai (55 km).
-        assertEquals(listOf("Osaka, Osaka, Japan", "Sakai, Osaka, Japan"), (list.adapter as MapListAdapter).items.map { it.placeName })
-        // The row view exists only once the list has laid out, hence the wait before clicking it.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        // The single pin sits at Osaka's latitude and is also recorded as the provisional
-        // location.
-        val pin = map.symbolManager!!.annotations.valueAt(0)
-        assertEquals(34.6937, pin.latLng.latitude, 1e-6)
-        assertEquals(listOf(pin.latLng), MapViewInformation.provisionalLatLngList)
+        assertEquals(listOf("Osaka, Osaka, Japan", "Sakai, Osaka, Japan"), suggestedNames())
+        chooseSuggestion(0)
+
+        // The single pin sits at Osaka's latitude and distance, and is also recorded as the
+        // provisional location.
+        val pin = pinPositions().single()
+        assertEquals(34.6937, pin.latitude, 1e-6)
+        assertEquals(43_000.0, pin.distanceTo(KYOTO), 1_000.0)
+        assertEquals(listOf(pin), MapViewInformation.provisionalLatLngList)
+    }
+
+    /**
+     * The tapped row decides where the pin goes: the second row puts it on Sakai, not on the
+     * nearest place.
+     */
+    @Test
+    fun choosingTheSecondSuggestionPinsThatPlace() {
+        listSuggestionsFor("osaka")
+        assertEquals("Sakai, Osaka, Japan", suggestedNames()[1])
+        chooseSuggestion(1)
+
+        // 55 km from Kyoto is Sakai; Osaka would be 43 km.
+        val pin = pinPositions().single()
+        assertEquals(55_000.0, pin.distanceTo(KYOTO), 1_000.0)
+        assertEquals(listOf(pin), MapViewInformation.provisionalLatLngList)
+    }
+
+    /**
+     * Nearest first is measured from the rider, so the same text lists the places the other way
+     * round once the rider is in Sakai.
+     */
+    @Test
+    fun suggestionOrderFollowsTheRider() {
+        rideTo(SAKAI)
+        waitForCameraAt(SAKAI)
+        listSuggestionsFor("osaka")
+
+        assertEquals(listOf("Sakai, Osaka, Japan", "Osaka, Osaka, Japan"), suggestedNames())
     }
 
     @Test
     fun twoPinsGiveACyclingRouteWithItsDistance() {
         // Long presses 20 px either side of the map centre, on a diagonal, place two pins a short
         // distance apart.
-        val center = map.binding.mapView.run { PointF(width / 2f, height / 2f) }
-        longPress(center.x - 20, center.y - 20)
-        longPress(center.x + 20, center.y + 20)
+        val center = mapCenter()
+        val first = longPress(center.x - 20, center.y - 20)
+        val second = longPress(center.x + 20, center.y + 20)
+        // North is up, so the upper left press is north-west of the lower right one.
+        assertTrue(first.latitude > second.latitude)
+        assertTrue(first.longitude < second.longitude)
+        assertPins(first, second)
+        // Two pins alone make no route.
+        assertNull(MapViewInformation.currentRoute)
         // The route button then requests a route between them.
         click(map.binding.frameCreateRoute)
         waitUntil { MapViewInformation.currentRoute != null }
@@ -191,6 +223,30 @@
         // configuration prints them.
         assertTrue(map.binding.textDistance.text.contains(String.format(Locale.ENGLISH, "%.2f", distance / 1000)))
         assertEquals(View.VISIBLE, map.binding.linearDistance.visibility)
+    }
+
+    @Test
+    fun longPressPutsOnePinUnderTheFinger() {
+        // Off the centre by a different amount each way, so a pin on the map centre or with its
+        // axes swapped does not match.
+        val center = mapCenter()
+        val pressed = longPress(center.x + 60, center.y - 40)
+
+        assertPins(pressed)
+    }
+
+    /**
+     * A pin belongs to a place, not to the rider or the screen: a new fix leaves it where it is.
+     */
+    @Test
+    fun pinStaysPutWhileTheRiderMovesOn() {
+        val center = mapCenter()
+        val pressed = longPress(center.x + 60, center.y - 40)
+        assertPins(pressed)
+
+        rideTo(UP_THE_ROAD)
+
+        assertPins(pressed)
     }
 
     @Test
@@ -231,6 +287,8 @@
      */
     @Test
     fun searchWithNoMatchShowsTheEmptyResult() {
+        // The camera starts at Kyoto, so latitude 0 at the end means the search moved it.
+        assertTrue(isNear(KYOTO, cameraTarget()))
         click(map.binding.buttonPlaceSearch)
         map.binding.editTextPlaceSearch.setText("nowhere")
         // Submitting with Done runs the search as the keyboard's button would.
@@ -240,7 +298,22 @@
 
         assertEquals(View.INVISIBLE, map.binding.recyclerSuggest.visibility)
         assertEquals(0, map.symbolManager!!.annotations.size())
-        assertEquals(0.0, map.binding.mapView.getMapAsyncResult()!!.cameraPosition.target.latitude, 0.0) // the whole world instead of Kyoto
+        assertEquals(0.0, cameraTarget().latitude, 0.0) // the whole world instead of Kyoto
+    }
+
+    /**
+     * With north tracking on, the camera goes where the rider goes and leaves nothing else
+     * behind on the map.
+     */
+    @Test
+    fun cameraFollowsTheRiderToTheNextFix() {
+        assertTrue(isNear(KYOTO, cameraTarget()))
+
+        rideTo(UP_THE_ROAD)
+        waitForCameraAt(UP_THE_ROAD)
+
+        assertTrue(pinPositions().isEmpty())
+        assertNull(MapViewInformation.currentRoute)
     }
 
     /**
@@ -254,6 +327,64 @@
     }
 
     /**
+     * Sends a GPS fix at the given place. The rider's position reaches the map through
+     * SpeedTracker and the presenter's location listener.
+     */
+    private fun sendFix(place: LatLng) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Sends a later fix and waits until the map has it. The clock moves on first, because a
+     * listener with a minimum interval would ignore a fix that follows at once.
+     */
+    private fun rideTo(place: LatLng) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        sendFix(place)
+        waitForRiderAt(place)
+    }
+
+    /**
+     * Waits until the map's location component holds a fix at the given place.
+     */
+    private fun waitForRiderAt(place: LatLng) = waitUntil {
+        map.binding.mapView.getMapAsyncResult()?.locationComponent?.lastKnownLocation
+            ?.let { isNear(place, LatLng(it.latitude, it.longitude)) } == true
+    }
+
+    private fun waitForCameraAt(place: LatLng) = waitUntil { isNear(place, cameraTarget()) }
+
+    private fun cameraTarget(): LatLng = map.binding.mapView.getMapAsyncResult()!!.cameraPosition.target
+
+    /**
+     * True within 1e-4 degrees, about 11 m, in both directions.
+     */
+    private fun isNear(expected: LatLng, actual: LatLng): Boolean =
+        abs(expected.latitude - actual.latitude) < 1e-4 && abs(expected.longitude - actual.longitude) < 1e-4
+
+    /**
+     * Opens the search box, types the text and waits for suggestions.
+     */
+    private fun listSuggestionsFor(text: String) {
+        click(map.binding.buttonPlaceSearch)
+        map.binding.editTextPlaceSearch.setText(text)
+        waitUntil { suggestedNames().isNotEmpty() }
+    }
+
+    private fun suggestedNames(): List<String?> =
+        (map.binding.recyclerSuggest.adapter as MapListAdapter).items.map { it.placeName }
+
+    private fun chooseSuggestion(position: Int) {
+        val list = map.binding.recyclerSuggest
+        // The row view exists only once the list has laid out, hence the wait before clicking it.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
      * Returns the MapboxMap if getMapAsync has delivered it by the time the main looper is idle,
      * otherwise null, so waitUntil can poll it.
      */
@@ -266,14 +397,36 @@
 
     /**
      * A press held past the long-press timeout plus 100 ms, then released at the same point. Both
-     * events share the down time, so they form one gesture.
-     */
-    private fun longPress(x: Float, y: Float) {
+     * events share the down time, so they form one gesture. Returns the place that was under the
+     * finger when it went down.
+     */
+    private fun longPress(x: Float, y: Float): LatLng {
+        val pressed = map.binding.mapView.getMapAsyncResult()!!.projection.fromScreenLocation(PointF(x, y))
         val down = SystemClock.uptimeMillis()
         map.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         map.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         idle()
+        return pressed
+    }
+
+    private fun mapCenter(): PointF = map.binding.mapView.run { PointF(width / 2f, height / 2f) }
+
+    /**
+     * Where the pins on the map are, in the order they were added.
+     */
+    private fun pinPositions(): List<LatLng> =
+        map.symbolManager!!.annotations.run { (0 until size()).map { valueAt(it).latLng } }
+
+    /**
+     * Checks that the map has exactly these pins, each within 1e-6 degrees of its place.
+     */
+    private fun assertPins(vararg expected: LatLng) {
+        waitUntil { pinPositions().size == expected.size }
+        expected.zip(pinPositions()).forEach { (place, pin) ->
+            assertEquals(place.latitude, pin.latitude, 1e-6)
+            assertEquals(place.longitude, pin.longitude, 1e-6)
+        }
     }
 
     /**
@@ -288,4 +441,15 @@
 
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+    private companion object {
+        /** Central Kyoto, where every test starts. */
+        val KYOTO = LatLng(35.0116, 135.7681)
+
+        /** About 111 m north of the start, a short ride. */
+        val UP_THE_ROAD = LatLng(35.0126, 135.7681)
+
+        /** Central Sakai, nearer to the Sakai suggestion than to the Osaka one. */
+        val SAKAI = LatLng(34.5733, 135.4830)
+    }
 }
